The bean for a failed installation quality item stores the inspector signature and signature date of each inspection round as separate strings. Nothing tells a screen whether a round has actually been signed, so every caller has to check both fields itself. It should be possible to ask the bean directly whether the first or the second inspection round carries both a signature and a date.

Today the class only holds values. Each round is split over two fields: inspectorSignatureSt with signatureDateSt for the first inspection, and inspectorSignatureNd with signatureDateNd for the second. The comment above getInspectorSignatureNd says so, and it also says the bean does not check that both halves of a pair are set. The list screen fills a bean by copying badness fields across one by one, including both halves of each pair. Any code that later needs to know whether a round is signed has to repeat the same pair of null and emptiness checks. If one place forgets the date half, a round with a signature picture but no date counts as signed there and as unsigned elsewhere.

I want one answer per round, and it should live where the pairing is defined. I add hasFirstInspectionSignature and hasSecondInspectionSignature. Each returns true only when both strings of its pair are filled. I considered turning the int flags into booleans, or adding isXxx-style accessors. But getters starting with "is" or "get" are probably picked up by the JSON mapping that carries this bean to and from the server. That would add properties to the serialized form. The "has" prefix keeps the stored and transmitted shape as it is. I also leave the setters alone. Callers still set each field separately, and the copy code keeps compiling and behaving exactly as before.

The check is done by a private static helper, isFilled. It treats null, an empty string and a whitespace-only string as not filled. Whitespace is included because a date field of only spaces is no more a signature date than an empty one. The helper uses only String methods from the standard library, so no import is needed. The existing comment above getInspectorSignatureNd has to be adjusted. The setters still perform no check, but the bean can now report whether a pair is complete, so the old wording would be misleading.

Take a bean where inspectorSignatureSt is "sig1.png" and signatureDateSt is null. Today a caller testing only the signature would treat the first round as signed. hasFirstInspectionSignature returns false. Once signatureDateSt becomes "2020-05-01", it returns true. In a fresh bean, where all four signature strings are null, both methods return false. A bean with inspectorSignatureNd "sig2.png" and signatureDateNd "  " also reports the second round as unsigned.

A test should pin down each half of each pair independently. With only the signature set, only the date set, or neither set, the result is false. With both set it is true, and the two rounds must not influence each other: a complete first round with an empty second round gives true and false. A whitespace-only value should count as missing.

@@ -115,8 +115,9 @@
 
     /**
      * The suffixes pair each signature with a date: inspectorSignatureSt with signatureDateSt and
-     * inspectorSignatureNd with signatureDateNd; the bean does not check that both halves of a
-     * pair are set.
+     * inspectorSignatureNd with signatureDateNd; the setters do not check that both halves of a
+     * pair are set, but hasFirstInspectionSignature and hasSecondInspectionSignature report
+     * whether a round carries both.
      */
     public String getInspectorSignatureNd() {
         return inspectorSignatureNd;
@@ -196,4 +197,22 @@
     public void setSignatureDateSt(String signatureDateSt) {
         this.signatureDateSt = signatureDateSt;
     }
+
+    /**
+     * 初验是否已签字:初验签字与初验签字日期均已填写
+     */
+    public boolean hasFirstInspectionSignature() {
+        return isFilled(inspectorSignatureSt) && isFilled(signatureDateSt);
+    }
+
+    /**
+     * 复验是否已签字:复验签字与复验签字日期均已填写
+     */
+    public boolean hasSecondInspectionSignature() {
+        return isFilled(inspectorSignatureNd) && isFilled(signatureDateNd);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
